Once the app has picked up an advertised poll, remote config has no way to take it back. Setting `available_poll` to an empty string is ignored, so a running app goes on offering a poll that has been closed.

When the active config explicitly carries an empty `available_poll`, a refresh should clear the advertised poll, and observers of that state should then receive null. If the active config is missing or does not contain the key, the current poll must stay as it is today. A failure while clearing must not stop the remaining flags from being refreshed.

The poll step reads `available_poll` as a string and does all its work under `if (pollJson.isNotEmpty())`. An empty string therefore does nothing, and the comment above the check says so: the current poll state is left as it is. That is reasonable when there is simply no value to read, but it also means that blanking the value remotely has no effect on an app that already holds a poll.

This matters because the refresher does not run only once per process. `App` launches it, and so does `NetworkAvailabilityHandler`, so a second run can easily meet a state that an earlier run has filled. Today that second run can replace the poll with another one, but it can never remove it.

The difficulty is that an empty `pollJson` is ambiguous. `handler.getString` probably also returns an empty string when the key has no value anywhere, for instance before any config has been activated. If I cleared the poll on every empty string, a config that is merely absent would wipe a valid poll. I need to tell a value that was deliberately emptied from one that does not exist, and the string alone cannot tell me that.

The file already has the means to do so, because it uses `ParameterReader.readContainer` on the handler's `activeCache` for the picker type and treats a `JSONException` as a missing value. I can ask the same container for `available_poll` directly. A null container or a `JSONException` means that nothing was withdrawn, and only a key that is present with an empty string counts as a withdrawal. I prefer this to a constructor switch, which would push the decision onto callers that know nothing about the config contents. It also keeps `FeatureFlagRefresher(app)` as it is for both launch sites. I also decide against treating a removed key as a withdrawal, since the absence of a key is weaker evidence than an explicit empty value.

Suppose the state holds a poll and the active container has `available_poll` set to an empty string. Under the present code `isNotEmpty()` is false, the block is skipped and the poll remains. With the new branch the container yields an empty string, the withdrawal check returns true, the state's value is not null, and null is posted. Now suppose the container exists but lacks the key, and `pollJson` is again empty. `getString` on the container's values throws `JSONException`, the check returns false, and the poll stays exactly as it does now.

A state that already holds null should not be posted to again, in keeping with the rule in the header that a value is posted only when it differs from the current one. Otherwise every refresh with a blanked poll would send observers another null. A non-empty string that fails to decode is a different case: it still goes to the existing catch, which logs the raw JSON and records the exception, and it does not clear the poll. A broken payload is a mistake and says nothing about whether the poll has been withdrawn.

The new branch reads the cache and casts the state, so it can fail in ways that an empty string could not cause before. I wrap it in its own try and send failures to `ErrorReporter.report(e, e)`, as the picker step does, so that the less-ads and picker steps still run. There is no payload worth logging here, because the string is empty. The header and the comment above the check both describe the old behaviour, so they have to change as well. Observers of the poll state now can receive null, and it still has to be checked that each of them copes with it.

A test should pin down four cases with an empty `pollJson`: a blank key in the active container clears a held poll, a missing key keeps it, a missing container keeps it, and a blank key with a state that is already null posts nothing. A fifth case should make the container read throw something other than `JSONException` and confirm that the less-ads and picker states are still updated.

@@ -1,9 +1,10 @@
 /*
  * Copies remote config values into four of the app's LiveData states when run as a startup
  * coroutine: the poll switch, the advertised poll, the less-ads flag and the picker type. Each
- * value is posted only when it differs from the state's current value. The boolean and picker
- * steps catch and report their own errors, while the poll step catches only failures in decoding
- * and posting.
+ * value is posted only when it differs from the state's current value. An advertised poll is
+ * cleared again when the active config holds an empty value for it. The boolean and picker steps
+ * catch and report their own errors, while the poll step catches only failures in decoding,
+ * clearing and posting.
  */
 package app.widget
 
@@ -39,7 +40,8 @@
         }
 
         val pollJson = Config.instance().handler.getString("available_poll")
-        // An empty string skips decoding and leaves the current poll state as it is.
+        // An empty string skips decoding. It clears the poll state only when the active config
+        // itself holds the empty value, and otherwise leaves the state as it is.
         if (pollJson.isNotEmpty()) {
             try {
                 val poll = JsonCodec.decodeFromString(Poll.Companion.serializer() as kotlinx.serialization.KSerializer<Poll>, pollJson)
@@ -53,6 +55,18 @@
                 e.printStackTrace()
                 CrashReporter.instance().log(pollJson)
                 CrashReporter.instance().record(e)
+            }
+        } else {
+            try {
+                if (isPollWithdrawn()) {
+                    val availablePoll = app.cacheState.value as MutableLiveData<Poll?>
+                    // A state without a poll is left alone, so observers get no repeated null.
+                    if (availablePoll.value != null) {
+                        availablePoll.postValue(null)
+                    }
+                }
+            } catch (e: Exception) {
+                ErrorReporter.report(e, e)
             }
         }
 
@@ -117,4 +131,20 @@
             ErrorReporter.report(e, e)
         }
     }
+
+    /**
+     * Tells a poll that was deliberately emptied in the active config from one that is merely
+     * absent. A missing container or a missing key is not a withdrawal.
+     */
+    private fun isPollWithdrawn(): Boolean {
+        val activeContainer = ParameterReader.readContainer(Config.instance().handler.activeCache)
+        if (activeContainer == null) {
+            return false
+        }
+        return try {
+            activeContainer.values.getString("available_poll").isEmpty()
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
